A feedback message that has been typed but not yet sent is lost as soon as the user leaves the feedback screen, so a long complaint has to be typed again from scratch. An unsent message should still be there when the user opens the same kind of feedback screen again. It should be gone once it has been sent successfully. Phone and email need not be remembered.

At the moment initViews finishes by binding the commit button to submitFeedback, and nothing there puts earlier text back or stores the current text. The message therefore lives only in the EditText of this one activity instance. If the user goes back to look something up and then opens the screen again, a new instance starts with whatever the layout provides, which is probably an empty field.

I want to keep the message as a draft in SharedPreferences: write it in onPause and read it at the end of initViews. A confirmation dialog on back would be the obvious alternative, but it covers only the exits that go through onBackPressed, and it still makes the user choose between staying and losing the text. onPause runs on every ordinary way out of the screen, including a switch to another app. I key the draft by title, because the screen is launched both with its default title and with 建议与投诉, and a half-written complaint should not turn up in the general feedback form. The phone number and email stay out of storage, since they are quick to retype and more personal. The draft belongs to the device and not to an account, so another user of the same phone would see it; I accept that for a message that was about to be sent anyway.

Success needs care. onSuccess shows a toast and calls finish(), and finish() on a resumed activity leads to onPause, which would store the message that has just been sent. If the response arrives while the activity is already paused, onPause does not run again, and the draft stored earlier would survive. Emptying the field and then calling saveDraft() in onSuccess handles both orders: the stored entry is removed at once, and a later onPause finds an empty field and removes it again. The failure callbacks need nothing, because a message that failed to send should remain a draft.

Take a user who types "刹车异响" under 建议与投诉 and presses back. Today the next visit starts without that text. With the change, onPause stores "刹车异响" under that title, and the next launch with the same title shows it with the cursor at the end. If the user deletes the text before leaving, saveDraft sees an empty string and removes the entry, so no old draft returns. When no entry exists, restoreDraft returns before touching the field, so a first visit looks as it does now.

A test should pin down four things: text survives closing and reopening with the same title, it does not appear under a different title, clearing the field clears the draft, and a successful submission leaves no draft, including when the response arrives after onPause. After a recreation such as a rotation, the framework probably restores the field's own state after onCreate, and onPause has already stored the same text, so the two should agree.

@@ -51,6 +51,35 @@
         findViewById<TextView>(R.id.commit).clickWithTrigger {
             submitFeedback()
         }
+
+        restoreDraft()
+    }
+
+    /**
+     * Unsent messages, keyed by title so that a complaint never shows up in the general feedback
+     * form. Phone and email are not stored.
+     */
+    private fun drafts() = getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = drafts().getString(title, null) ?: return
+        val contentView = findViewById<EditText>(R.id.et_m_feedback_content)
+        contentView.setText(draft)
+        contentView.setSelection(contentView.text.length)
+    }
+
+    private fun saveDraft() {
+        val content = getContent()
+        if (content.isEmpty()) {
+            drafts().edit().remove(title).apply()
+        } else {
+            drafts().edit().putString(title, content).apply()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onTopBarTextRightClick() {
@@ -99,6 +128,10 @@
 
                     override fun onSuccess(result: ResultBase<*>) {
 
+                        // Empty the field first, so that neither this call nor a later onPause
+                        // keeps the sent message as a draft.
+                        findViewById<EditText>(R.id.et_m_feedback_content).setText("")
+                        saveDraft()
                         showToast("感谢您的反馈")
                         finish()
                     }
